When a forecast fails to load, the error message and its "Retry" button stay on screen after the user taps Retry. Nothing shows that a new load has started until it finishes. The user cannot tell whether the tap did anything, and can tap again and start more refreshes. The fragments that use this helper also have no ready-made loading view for their content frame. Tapping Retry should immediately replace the error with a progress indicator. The same indicator should be available to the prediction and warnings fragments for any load.

Today the helper fills a fragment's content frame with one of two things: the error of the last load with a "Retry" button, or a "no place" notice with a "Search" button. Both go through `showMessage`. It builds a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, clears the frame with `removeAllViews` and adds the layout at `MATCH_PARENT` in both directions. The Retry listener only calls `stateFragment.manualRefresh()`. The frame is untouched until the fragment gets the new result and redraws it.

That gap is the problem. Between the tap and the redraw, the old error text and a live Retry button stay in place. If the network is slow the user sees no response and will likely tap again, and each tap calls `manualRefresh` once more. The fix belongs here, because this class already owns whatever stands in the frame in place of the data. A loading state is the natural third case next to "error" and "no place".

I considered disabling the button inside the click listener. That leaves the stale error text on screen, though, and gives the fragments nothing they can reuse when they start a load themselves. Instead I add a public `showLoading(FrameLayout, Activity)`. It puts an indeterminate `ProgressBar` and a short "Loading the forecast..." label into the frame, laid out the same way as the message views. The Retry listener calls it just before `manualRefresh()`. Because the frame's contents are replaced, the Retry button is gone and a second tap is no longer possible. The prediction base fragment and the warnings fragment both obtain this class through a `Provider`, so they can call the new method when they start loading. Nothing they call today changes signature, and the only behaviour that changes is what the Retry button of `showError` does when tapped.

Clearing the frame and adding a view with full-size layout params would now happen in two places. I move that into a private `replaceContent(FrameLayout, View)` and have both `showMessage` and `showLoading` use it, so the layout params stay identical. `showMessage` keeps its signature, and its texts and buttons do not change. The listener is an anonymous inner class that now uses `contentFrame` and `activity`, so those two parameters of `showError` become `final`, as `stateFragment` already is. The new view type needs an import of `android.widget.ProgressBar`. The class comment and the `showError` comment are updated to mention the loading state.

One edge case needs checking. The spinner relies on the fragment redrawing the frame when the refresh completes, whether through the data view or through `showError` again. That is probably how the prediction fragments handle every result. If some path ends a manual refresh without touching the frame, the spinner would stay until the next load, so that path has to be checked. `showNoPlace` is left alone: its button opens the search and does not load anything into this frame.

A test should pin down several things. After a click on Retry, the frame has exactly one child, and that child contains a `ProgressBar` and no `Button`. `manualRefresh` is called once per click. Calling `showLoading` and then `showError` leaves only the error layout, which confirms `replaceContent` clears the frame each time.

Example: a load fails with the error message "No connection". Today the frame shows "No connection" and "Retry". After a tap it still shows both until the result arrives, and a second tap triggers a second refresh. With the new lines, the same tap makes the frame show a spinner above "Loading the forecast..." at once. Then, depending on the result, it shows the forecast or "No connection" with a fresh Retry button. If `getErrorMessage()` is null, the fallback "Sorry\nCan't load the forecast" is shown before and after the retry, exactly as now.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cat.joanpujol.eltemps.android.base.loadtask.LoadingResult;
@@ -13,20 +14,22 @@
 import cat.joanpujol.eltemps.android.uk.fragments.prediction.MOTownPredictionStateFragment;
 
 /**
- * Fills the content frame of a prediction fragment with what is shown instead of the data: the
- * error of the last load with a button to try again, or the lack of a place with a button to
- * search one.
+ * Fills the content frame of a prediction fragment with what is shown instead of the data: a
+ * progress indicator while loading, the error of the last load with a button to try again, or the
+ * lack of a place with a button to search one.
  */
 public class PredictionLoader {
 
     /**
-     * Shows the error of the result and a "Retry" button that loads the data again
+     * Shows the error of the result and a "Retry" button that shows the loading indicator and
+     * loads the data again
      */
-    public void showError(LoadingResult result, FrameLayout contentFrame, final MOTownPredictionStateFragment stateFragment, Activity activity) {
+    public void showError(LoadingResult result, final FrameLayout contentFrame, final MOTownPredictionStateFragment stateFragment, final Activity activity) {
         String message = result.getErrorMessage() != null ? result.getErrorMessage() : "Sorry\nCan't load the forecast";
         showMessage(contentFrame, activity, message, "Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLoading(contentFrame, activity);
                 stateFragment.manualRefresh();
             }
         });
@@ -44,6 +47,26 @@
         });
     }
 
+    /**
+     * Shows an indeterminate progress indicator while the data is being loaded
+     */
+    public void showLoading(FrameLayout contentFrame, Activity activity) {
+        LinearLayout loadingLayout = new LinearLayout(activity);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        loadingLayout.addView(progressBar);
+
+        TextView loadingView = new TextView(activity);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setText("Loading the forecast...");
+        loadingLayout.addView(loadingView);
+
+        replaceContent(contentFrame, loadingLayout);
+    }
+
     private static void showMessage(FrameLayout contentFrame, Activity activity, String message, String buttonText, View.OnClickListener listener) {
         LinearLayout messageLayout = new LinearLayout(activity);
         messageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -59,8 +82,12 @@
         button.setOnClickListener(listener);
         messageLayout.addView(button);
 
+        replaceContent(contentFrame, messageLayout);
+    }
+
+    private static void replaceContent(FrameLayout contentFrame, View content) {
         contentFrame.removeAllViews();
-        contentFrame.addView(messageLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        contentFrame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
